The ad row decides on its own when to move on. Every advance waits a fixed 3000 ms, and the screen hosting the row can neither slow it down nor stop it, so a reader can lose an ad midway through its text.

Let the host switch automatic advancing off and on, and choose the wait in milliseconds, at any time. A request for zero or less should mean the usual 3000 ms. Swiping by hand must keep working while advancing is off, and loading new ads must not turn it back on. Hosts that ask for nothing should see today's behaviour.

The row drives itself through one runnable, `autoScrollTask`, and one number, `autoScrollDelay`. The number is a private final field set to 3000, and it goes into every schedule of the task. Nothing outside the class can influence either of them, so a screen that wants a calmer row, or a still one, has no way to ask for it.

The task is armed in three places. `onPageSelected` posts it when the pager is not settling, `onPageScrollStateChanged` posts it when the pager becomes idle, and `updateDetailInfos` posts it after the adapter has been refreshed. All three make the same call with the same field. The only thing that holds the row back is a drag, which cancels the pending post until the pager is idle again.

That arrangement rules out the simplest idea, a public method that just cancels the pending post. It would hold only until the next event. If the user swipes once, the pager goes idle and the idle branch posts the task again, and a new list of ads does the same. Stopping therefore has to be a remembered state that every arming place respects, not a single action.

So I keep a boolean, `autoScrollEnabled`, true by default, and send the three posts through one private helper, `scheduleAutoScroll`, which posts only while the flag is true. With the check in one place, a later fourth caller is less likely to forget it. Repeating the condition at each call would work too, but it is the kind of rule that drifts apart over time.

The wait becomes an ordinary field that starts from a named default of 3000. I keep it an `int`, because that is what is handed to `runOnUIThread` today, and a wait between ads has no need of a wider type. Since the helper reads the field at the moment it posts, each new countdown picks up the current value without further wiring.

I considered taking both settings as constructor parameters. That suits a fixed choice, but not a user who turns the movement off while the row is on screen, and it would either alter the existing constructor or add another one beside it. Setters also fit the class, which already receives its two click listeners that way.

A setter has to act on a countdown that is already running. Suppose the pager comes to rest and the host asks for 8000 ms one second later. If I only stored the number, the old post would still fire two seconds after that, and the new wait would apply only from the following page. With `restartAutoScroll` the old post is cancelled and a full 8000 ms starts from the call, so the ad now shown gets the longer time as well.

Restarting needs care while a finger is on the pager. The drag has just cancelled the task on purpose, and a setter that posted it again could move the page under the finger once the wait ran out. `restartAutoScroll` therefore posts only when `pageScrollState` is idle. In the dragging and settling states it posts nothing, because the idle callback arms the task through the same helper when the movement ends, with the new settings already in force.

Switching off in the middle of a page move is the mirror case. The cancel drops anything pending, the move under way finishes normally, and the idle callback then reaches the helper, finds the flag false and posts nothing. The row ends on a whole page instead of freezing between two, which is what a reader would expect. Dragging does not depend on the flag at all, so manual swiping goes on as before.

Take a host that switches advancing off and then passes three ads to `updateDetailInfos`. Under the present lines there is no switch, and the method ends by posting the task with 3000, so the row leaves the first ad about three seconds later. Under the new lines the list and the pages are refreshed in the same way, but the final call goes to the helper, which returns without posting. The first ad stays until someone swipes. When the host switches advancing on again and the pager is idle, a full 3000 ms countdown begins.

Values that make no sense as a wait need an answer. Zero or a negative number would ask for an advance straight after each rest, which would make the row close to unreadable. I treat anything at or below zero as a request for the default: 0 gives 3000, -5 gives 3000, and 1 is taken literally. Throwing is the alternative, but the number may well come from a stored or remote setting, and an odd value there should not bring down a whole screen over the pace of an ad row.

This holder lives in a recycled list, so a host will probably call the setters from its bind step, again and again. If every call restarted the countdown, frequent rebinding could keep pushing the next advance back. Both setters therefore return early when the effective value is unchanged. The comparison for the wait uses the corrected number, so passing 0 while the default is in force also changes nothing. Both settings stay with the holder across new ad lists, and I say so in the comment, because a host mixing still and moving rows has to set them on each bind.

One existing detail I leave alone on purpose: the helper does not cancel before it posts. A selection made outside settling can today add a post beside one that is already waiting, and changing that would alter the timing for hosts that never touch the new options. Of the new methods, only the setters cancel, as only they need to replace a countdown. Two comments do need mending, since the class summary and the one on `updateDetailInfos` both state 3000 ms as a fact and it becomes merely the default.

Tests should fix the defaults first: an untouched holder arms the task with 3000 after new ads and after reaching idle. With advancing off, neither new ads nor an idle callback may arm it, and switching it on while idle should arm it once. A change of wait while idle should replace the pending countdown, and the same change while dragging should arm nothing until idle arrives. Last, 0 and negative waits should give 3000, and repeating a value should leave the pending countdown as it is. The scheduling goes through static calls on `AndroidUtilities`, so these tests probably need a main looper whose clock they can control.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of ads inside a RecyclerView item as a ViewPager that moves to the next ad on its
  * own. updateDetailInfos fills the shared detailInfos list, refreshes the inner AdPagerAdapter and
- * schedules autoScrollTask, which advances the pager one page every 3000 ms while more than one ad
- * is held. The adapter builds each page either as an inflated list row (viewType2 equal to 1) or
+ * schedules autoScrollTask, which advances the pager one page at a time while more than one ad is
+ * held. The wait before each advance is 3000 ms unless setAutoScrollDelay changes it, and
+ * setAutoScrollEnabled turns the automatic advance off and on.
+ * The adapter builds each page either as an inflated list row (viewType2 equal to 1) or
  * as a grid cell. It maps the page position onto the list by modulo and loads the ad's head image
  * through AdImageLoaderHolder. Taps on a page or on its close view are passed, with that page's
  * ad, to listeners set from outside.
@@ -58,10 +60,19 @@
     private int pageScrollState;
     private ViewPager viewPager;
     /**
+     * Delay in milliseconds that applies until setAutoScrollDelay asks for another one.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_DELAY = 3000;
+    /**
      * Delay in milliseconds before each automatic page advance, used by every schedule of
-     * autoScrollTask.
-     */
-    private final int autoScrollDelay = 3000;
+     * autoScrollTask. Always greater than zero.
+     */
+    private int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+    /**
+     * While false, scheduleAutoScroll posts nothing, so the pager moves only when the user swipes
+     * it.
+     */
+    private boolean autoScrollEnabled = true;
     private Context context;
     /**
      * Chooses the page layout: 1 gives the inflated list row, and any other value gives the grid
@@ -324,6 +335,56 @@
     }
 
     /**
+     * Turns the automatic advance on or off; it is on by default. Turning it off drops the pending
+     * advance, lets a page move already under way finish, and leaves swiping by hand untouched.
+     * Turning it on starts a full delay. Repeating the current value does nothing, so a call on
+     * every bind does not push the next advance back. The choice stays with this holder when
+     * updateDetailInfos brings new ads.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    /**
+     * Sets the wait in milliseconds before each automatic advance. Zero or less restores the
+     * default of 3000 ms. A countdown already running is replaced by a full one of the new length.
+     * Like the on/off choice, the value stays with this holder when new ads arrive.
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        int newDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_SCROLL_DELAY;
+        if (autoScrollDelay == newDelay) {
+            return;
+        }
+        autoScrollDelay = newDelay;
+        restartAutoScroll();
+    }
+
+    /**
+     * Every countdown starts here, so that the on/off choice is respected by all of them.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrollEnabled) {
+            AndroidUtilities.runOnUIThread(autoScrollTask, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Applies changed settings to the pending countdown.
+     */
+    private void restartAutoScroll() {
+        AndroidUtilities.cancelRunOnUIThread(autoScrollTask);
+        // While the pager is dragged or settling nothing is scheduled here, because reaching idle
+        // does it. This also keeps a page from moving away under the finger.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
      * itemView must contain a ViewPager with the id viewPager. The adapter is attached at once to
      * an empty list, so no page exists until updateDetailInfos runs.
      */
@@ -362,7 +423,7 @@
                 // A selection made while settling is skipped here, because reaching idle schedules
                 // the task anyway.
                 if (pageScrollState != ViewPager.SCROLL_STATE_SETTLING) {
-                    AndroidUtilities.runOnUIThread(autoScrollTask, autoScrollDelay);
+                    scheduleAutoScroll();
                 }
             }
 
@@ -373,7 +434,7 @@
                 pageScrollState = state;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // 重新开始自动轮播
-                    AndroidUtilities.runOnUIThread(autoScrollTask, autoScrollDelay);
+                    scheduleAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // 停止自动轮播
                     AndroidUtilities.cancelRunOnUIThread(autoScrollTask);
@@ -385,7 +446,8 @@
 
     /**
      * Cancels any pending advance first, then replaces the list contents and rebuilds the pages
-     * before starting a fresh 3000 ms countdown.
+     * before starting a fresh countdown of autoScrollDelay. No countdown starts while the automatic
+     * advance is turned off.
      */
     public void updateDetailInfos(ArrayList<AdDetailInfo> infos) {
 
@@ -396,6 +458,6 @@
         // Together with POSITION_NONE, this rebuilds every current page from the new list.
         adapter.notifyDataSetChanged();
 
-        AndroidUtilities.runOnUIThread(autoScrollTask, autoScrollDelay);
+        scheduleAutoScroll();
     }
 }
